When a location fix cannot be reverse-geocoded, for example while offline, the new marker is still titled with the address of an earlier fix, or has no title at all on the first fix. The marker should describe the position it actually marks.

Right now `updateLocation` clears the map, stores the coordinate strings, calls `updateAddress`, and then titles the marker with `addressText`. `updateAddress` only assigns `addressText` when the geocoder returns a usable result. On an `IOException`, or a null or empty list, it keeps the previous value. That is fine for the info dialog, which is meant to show the last known address. But the marker is built from the same field, so the comment claiming "its title names this fix" is false whenever the lookup fails.

That failure is ordinary, not exotic. `onLocationChanged` switches to the offline layout and still calls `updateLocation`, so fixes without a network are expected. Take a first fix at 51.5, -0.12 that resolves to "Street A", then a second fix at 51.6, -0.13 while offline. Today the marker moves to 51.6, -0.13 but is still titled "Street A". If the very first fix is offline, the title is null. After the change, the second marker reads "51.6, -0.13", and the first offline marker gets its coordinates too.

I don't want to stop `updateAddress` from keeping the old `addressText`. Its documentation and the dialog rely on that behaviour. Instead I'll have `updateAddress` return the address it resolved for this fix, or null when it resolved none. `updateLocation` then titles the marker with that result and falls back to the `latitudeText` and `longitudeText` it has just set. Those are already the exact strings the dialog shows, so the fallback is consistent with what the user sees elsewhere. I'll also rewrite the two comments: the one on `updateAddress`, to say what it returns, and the one in `updateLocation` that made the false claim.

The method is private, so no other code depends on its void signature. The on-screen location text, the dialog contents and the camera movement all stay as they are. A test should pin down three cases. After a successful geocode, the marker title equals the resolved line. After a failing lookup that follows a successful one, the title is the joined coordinate strings, while `addressText` still holds the older address. With an empty result list, the title is the coordinates as well.

@@ -76,14 +76,14 @@
     private ProgressBar progressBar;
 
     /**
-     * Looks up at most one address for the fix. An IOException, or a null or empty result, leaves
-     * addressText and the on-screen text unchanged.
-     */
-    private void updateAddress(Location location) {
+     * Looks up at most one address for the fix and returns it. An IOException, or a null or empty
+     * result, returns null and leaves addressText and the on-screen text unchanged.
+     */
+    private String updateAddress(Location location) {
         try {
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses == null || addresses.isEmpty()) {
-                return;
+                return null;
             }
             String address = addresses.get(0).getAddressLine(0);
             // Some results carry no first address line; in that case a line is built from the
@@ -93,8 +93,10 @@
             }
             addressText = address;
             locationText.setText("Your Location " + address);
+            return address;
         } catch (IOException exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
@@ -137,11 +139,15 @@
         latitudeText = "" + location.getLatitude();
         longitudeText = "" + location.getLongitude();
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The address is resolved before the marker is built, so its title names this fix.
-        updateAddress(location);
+        // The address is resolved before the marker is built. When this fix has no address of its
+        // own, the marker is titled with its coordinates rather than an earlier fix's address.
+        String address = updateAddress(location);
+        if (address == null) {
+            address = latitudeText + ", " + longitudeText;
+        }
         com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.title(addressText);
+        markerOptions.title(address);
         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.my_location_marker));
         googleMap.addMarker(markerOptions);
         // The camera update centres on the fix at zoom level 15.
